The equipment model list always closes itself when the home list refresh event arrives. That suits the current entry point, but there is no way to open this screen so that it stays on top and simply shows fresh data when the home list changes: a caller who wants the user to keep browsing the models loses the screen. Callers should be able to choose, when launching, between closing on that event (today's behaviour, which stays the default) and staying open with the list reloaded. Existing launches must behave exactly as they do now.

Today the screen subscribes to the event bus in onCreate, and updateList reacts to an Event whose key equals "update_home_list" by calling finish. Nothing else can happen on that event, and the only way in is Companion.start(context), which builds a bare Intent with no extras. So the close-on-update policy is fixed inside the activity, and no caller can ask for anything else.

The alternative a caller could want is already within reach in the file: initView ends with delegate.setDataSource(dataSource).refreshWithLoading(), which starts a load with the shared params and shows the loading state. Reloading on the event means repeating that same call instead of finishing. I reuse the exact chain rather than calling refreshWithLoading on the delegate directly, because that is the form the file already uses and I do not want to rely on what setDataSource returns beyond what it is used for now. Setting the same data source again is probably harmless, since it is the same injected instance with the same params object.

The choice has to travel with the launch, so an Intent extra is the natural carrier: Companion.start already builds the Intent, and an activity reads its own Intent in onCreate. I add a public constant for the extra's key so that anyone building an Intent by hand can use it, and a boolean field holding the choice, defaulting to true. onCreate reads it with getBooleanExtra and a default of true before initView runs, so an Intent without the extra, including any launch that does not go through the companion, keeps today's behaviour.

On the companion side, the existing start(context) stays with the same signature, since the guardian fragment's click handler calls it as EquipmentModelListActivity.companion.start(context). It now forwards to a new start(context, closeOnHomeUpdate) overload with true. The overload creates the Intent, puts the extra and starts the activity. For the existing call the only difference is that the Intent now carries the extra explicitly set to true, which is read back exactly as the missing extra would have been.

I considered an instance setter instead of an extra, but the activity is created by the framework, and a setter on a fresh instance would only be effective after creation; it would also be lost when the system recreates the activity. The extra survives recreation because it lives in the Intent. A getter for the flag is enough for anything that wants to inspect the mode.

In updateList, the key check stays as it is, with the constant on the left so a null key is still ignored. Inside it, the flag decides: true calls finish as before, false reloads. For the reload I guard on delegate not being null. In practice the event is delivered on the main thread after onCreate has finished and initView has set delegate, but registerBus runs before initView, and a guard costs nothing and avoids a crash if the order ever shifts. If delegate were null the event would simply be ignored, which is no worse than a list that has not loaded yet.

Two comments become false and need mending: the file header says the screen closes itself on the event, and the Chinese comment above updateList says the same. Both now mention the launch option. The injector factory and the Dagger component only touch apiService, iRefreshViewHolder and dataSource, none of which change, so injection is unaffected.

Worked through with values: launched with start(context), the Intent holds the extra as true, closeOnHomeUpdate is true, and an Event with key "update_home_list" finishes the activity, exactly as before. Launched with start(context, false), closeOnHomeUpdate is false, and the same event leaves the screen open and triggers refreshWithLoading on the delegate, so the list reloads with the same params. An Event with key "other" or a null key does nothing in either mode, as today.

Edge cases: a launch from an external Intent without the extra defaults to closing; repeated update events in stay-open mode each trigger a reload, which matches what the refresh holder does for a manual pull-to-refresh. Recreation after a configuration change reads the same extra again and keeps the mode.

A test should pin down that start(context) produces an Intent whose extra is true or absent-equivalent, that start(context, false) produces false, that the activity finishes on "update_home_list" in the default mode, and that in the stay-open mode it does not finish and instead issues a refresh through the delegate, while other keys change nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of equipment models and closes itself when an
- * "update_home_list" event arrives on the event bus. onCreate sets the layout, initializes the
+ * Shows a paged, pull-to-refresh list of equipment models. When an "update_home_list" event
+ * arrives on the event bus it closes itself, or, if it was launched with
+ * EXTRA_CLOSE_ON_HOME_UPDATE set to false, stays open and reloads the list. onCreate sets the
+ * layout, reads that launch option, initializes the
  * injected refresh holder with this activity, registers for bus events and then wires everything
  * in initView. There the EquipmentAdapter is wrapped in a RvHeaderFootViewAdapter, which both the
  * RecyclerView and the refresh holder's data delegate receive. The injected MallListPageDataSource
@@ -55,6 +57,12 @@
     * Shared instance that callers use to launch this screen through start.
     */
    public static final EquipmentModelListActivity.Companion companion = new EquipmentModelListActivity.Companion();
+   /**
+    * Intent extra that selects what happens on an "update_home_list" event: true (the default,
+    * also used when the extra is missing) closes the screen, false keeps it open and reloads the
+    * list.
+    */
+   public static final String EXTRA_CLOSE_ON_HOME_UPDATE = "close_on_home_update";
    @Inject
    @NonNull
    public ApiService apiService;
@@ -81,6 +89,10 @@
     */
    @NonNull
    public final PageParamsBase params = new PageParamsBase();
+   /**
+    * Read from the launching intent in onCreate; true unless the caller asked to stay open.
+    */
+   public boolean closeOnHomeUpdate = true;
 
    /**
     * Must run after setContentView and after the injected fields are set, because it looks up
@@ -145,6 +157,8 @@
       super.onCreate(bundle);
       // The layout goes first because initView looks up views in it.
       this.setContentView(R.layout.activity_equipment_model_list);
+      // A launch without the extra keeps the old behaviour of closing on a home list update.
+      this.closeOnHomeUpdate = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME_UPDATE, true);
       this.iRefreshViewHolder.init(this);
       // Registration here is paired with unRegisterBus in onDestroy.
       this.registerBus();
@@ -167,7 +181,11 @@
       return this.params;
    }
 
-   // 收到首页列表刷新事件时关闭本页
+   public final boolean isCloseOnHomeUpdate() {
+      return this.closeOnHomeUpdate;
+   }
+
+   // 收到首页列表刷新事件时关闭本页，或按启动参数保留本页并刷新列表
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
@@ -175,7 +193,12 @@
       // The constant is on the left of equals, so an event with a null key is ignored instead of
       // throwing.
       if("update_home_list".equals(event.key)) {
-         this.finish();
+         if(this.closeOnHomeUpdate) {
+            this.finish();
+         } else if(this.delegate != null) {
+            // Stays open and reloads with the same params, the same way initView starts the first load.
+            this.delegate.setDataSource(this.dataSource).refreshWithLoading();
+         }
       }
 
    }
@@ -229,7 +252,17 @@
       }
 
       public final void start(@NonNull Context context) {
-         context.startActivity(new Intent(context, EquipmentModelListActivity.class));
+         this.start(context, true);
+      }
+
+      /**
+       * Same as start(context), but closeOnHomeUpdate false keeps the screen open and reloads its
+       * list on a home list update instead of closing it.
+       */
+      public final void start(@NonNull Context context, boolean closeOnHomeUpdate) {
+         Intent intent = new Intent(context, EquipmentModelListActivity.class);
+         intent.putExtra(EXTRA_CLOSE_ON_HOME_UPDATE, closeOnHomeUpdate);
+         context.startActivity(intent);
       }
    }
 
